The point-test helpers open a point page but leave the rest of the round trip to each test. newPoint pauses the main screen and only says that tests resume it after handing back the page's result, so every test has to repeat that sequence. Edit-mode pages are built straight from pointPage without pausing the main screen. Long press only works on the main map, while tap works on any map. The insert and identify waits are copied code and fail with a bare NullPointerException when no dialog appears. Pages should open and close as Android does, with the result code checked.

The base class drives the main screen and the point page the way a user would. Opening a point page is half done. newPoint waits for the intent the main screen started and checks that it is in Create mode. It then pauses mainScreen and builds the page with setup(). Its comment says tests resume the main screen after handing it the page's result, so nothing here does that. Each test has to find the page's result code and data, call onActivityResult on the main screen somehow, resume the controller and tear the page down. That is the same four or five steps in every test, and it is easy to get the order wrong or to forget to resume.

Edit mode is worse. One test taps the main map on an existing point, calls pointPage(main, "Edit") and builds the page from that intent directly. The main screen is never paused for it, so the lifecycle differs between the Create path and the Edit path for no reason. I want one way to open a page in either mode and one way to close it.

For opening, I take the tail of newPoint out into a method that takes the action type. It calls pointPage, which keeps the component and actionType checks. It remembers the returned intent in a new field, pauses mainScreen and returns the set-up controller. newPoint then ends with a call to it for "Create", and it returns the same controller it returns today. The alert branch and the OK-button branch before it stay as they are.

For closing, I add a method that takes the page's controller and the result code the test expects. It checks that the page is finishing, since only a finished page has a result to hand back. It checks the shadow's result code against the expected one and reads the result intent. Then it follows Android's order: the page pauses, the main screen receives the result, the main screen resumes, and the page is stopped and destroyed. Handing the result uses the ShadowActivity receiveResult call with the remembered request intent. Robolectric matches that intent against the ones the activity started for a result, so the main screen gets the request code it chose. This probably holds because the main screen starts the page with startActivityForResult, as the existing comment about its result suggests. That still has to be checked against the first test that uses the method. The remembered intent is cleared afterwards, so a second close without a new open fails clearly.

I considered passing no result code and simply returning whatever the page set. A test would then have to assert the code itself, and a page that cancels instead of saving would flow into onActivityResult unnoticed. Taking the expected code makes that mismatch fail at the hand-back. The method returns the data intent, which is null if the page set none, so tests can still inspect it.

I also considered letting the close method call finish() on the page. That would hide whether the page's own save or back logic finishes it, which is exactly what the tests should exercise. So the method asserts isFinishing instead and fails with a message when the page is still open.

For long press, identifyAt currently builds the down and up events itself against main.getMap(). Both events share the down time t, and the main looper idles for one second in between. tap, by contrast, takes any MapView, and one test already taps the point page's own map through mapOf. I move the gesture into a static longPress(MapView, x, y) next to tap, with the same events, the same shared down time and the same one-second idle. identifyAt then calls it on the main map. A call like identifyAt(main, 68300, 57400) sends the same ACTION_DOWN at the converted screen point, idles one second, and sends ACTION_UP at that point, exactly as before. The only difference is that the code sending them can now be aimed at a page's map too.

The waiting part of insertAt(main) and of identifyAt is duplicated word for word. Each reads ShadowDialog.getLatestDialog(), waits until it is no longer showing, and returns the content view of the application's latest popup window. I put that in one private helper that both call. While doing so I handle the case where no dialog was ever shown. Today the latest dialog is then null, and the lambda throws a NullPointerException inside waitUntil, which says nothing about the cause. formTab already treats a null latest dialog as a known possibility. Here, though, a query that shows no progress dialog means the tap did not reach the search, so I keep it a failure but make it an assertNotNull with a message. That sharpens the failure and loosens nothing: every case that passes today still passes with the same popup view.

I keep the helper's comments about reading the dialog right after the action and about taking the application's latest popup. Both remain true, and the second remains a real caveat for callers. insertAt(main, x, y) still taps and then waits. insertWithTypesListedTwice still calls insertAt twice and reads the same text views, so its assertions of "1" and the parcel line are untouched.

There is also a stray Javadoc. "Taps the map at a map point (the map's tap listener is its screen)" sits directly above the Javadoc of insertWithTypesListedTwice, where it describes nothing, while tap itself has no Javadoc. I move that sentence onto tap, next to the new longPress, so the two gestures are documented side by side.

The class header says newPoint-style helpers exist and how map actions work, but says nothing about closing pages. I add a sentence that pages open through the new opener, with newPoint for a new point, and close through the return method, which hands the result back and resumes the main screen. I also note that long presses work on any map. The old line in newPoint that says tests resume the main screen goes away with the code it described, since that is no longer what happens. assertTrue needs a static import alongside assertEquals and assertNotNull.

Callers keep what they have. runningTask(1) followed by newPoint(main, 68300, 57400).get() still yields the Create page. pointPage, pointOf, tap, identifyAt, insertAt, labels, formTab and assertShown keep their signatures and results. The test that builds an Edit page directly still compiles and behaves as now; it can move to the opener later.

Take a page that saved and finished with RESULT_OK and a data intent d. returnToMain(page, RESULT_OK) passes both checks and hands (request, -1, d) to the main screen. It then resumes mainScreen, stops and destroys the page, and returns d. If the page is still open, the call fails with "the point page has not finished" before any lifecycle change. If it finished with RESULT_CANCELED, the result code assertion fails. If nothing was opened through the opener, it fails with the message about openPoint or newPoint.

A test of these helpers should open a new point and let the page save. It should close it with RESULT_OK and check that the main screen shows the new point's label through labels. It should also open an existing point in Edit mode by tapping the main map, to see that the main screen is paused and later resumed on that path too.

@@ -5,6 +5,9 @@
  * the activity's single-tap listener, identifyAt sends a real long press. Both then wait for the
  * latest dialog to close before reading the latest popup. mainScreen() and runningTask() set the
  * fields mainScreen and task that later helpers and subclasses use, so one of them must run first.
+ * Point pages are opened through openPoint (newPoint for a new one), which pauses the main screen,
+ * and closed through returnToMain, which hands the page's result back and resumes it. Long presses
+ * work on any map, as taps do.
  */
 package com.lorrilia.gispolling;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the point and identify tests (J7, J8, J10): a running task on the main screen, its map and pages. */
@@ -50,6 +54,11 @@
     /** The main screen, kept to pause and resume it as Android does around the pages it opens. */
     protected ActivityController<MainActivity> mainScreen;
     protected PollingTask task;
+    /**
+     * The intent of the point page last opened through openPoint, kept to hand the page's result back to the
+     * main screen; null once returnToMain has done so.
+     */
+    protected Intent pointRequest;
 
 
     /** The first start: the login screen sets up the database; then logs in as the inspector, on to the main screen. */
@@ -83,14 +92,40 @@
         } else {
             popup.findViewById(R.id.btnOk).performClick();
         }
-        Intent page = pointPage(main, "Create");
-        // The main screen is paused before the point page is set up, as Android would do; tests
-        // resume it after handing it the page's result.
+        return openPoint(main, "Create");
+    }
+
+    /**
+     * The point page the main screen opened in that mode ("Create" or "Edit"). The main screen is paused before
+     * the page is set up, as Android would do; returnToMain resumes it once the page has finished.
+     */
+    protected ActivityController<PollingPointActivity> openPoint(MainActivity main, String actionType) {
+        pointRequest = pointPage(main, actionType);
         mainScreen.pause();
-        return Robolectric.buildActivity(PollingPointActivity.class, page).setup();
-    }
-
-    /** Taps the map at a map point (the map's tap listener is its screen). */
+        return Robolectric.buildActivity(PollingPointActivity.class, pointRequest).setup();
+    }
+
+    /**
+     * Closes a point page that has finished with that result code, as Android does: the page is paused, its
+     * result goes to the main screen's onActivityResult, the main screen resumes, and the page is stopped and
+     * destroyed. The result's data (null if the page set none).
+     */
+    protected Intent returnToMain(ActivityController<PollingPointActivity> page, int resultCode) {
+        assertNotNull("no point page was opened through openPoint or newPoint", pointRequest);
+        PollingPointActivity activity = page.get();
+        assertTrue("the point page has not finished", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        page.pause();
+        // The request is the intent the main screen started, so the result reaches it with the request
+        // code it used.
+        shadowOf(mainScreen.get()).receiveResult(pointRequest, resultCode, data);
+        mainScreen.resume();
+        page.stop().destroy();
+        pointRequest = null;
+        return data;
+    }
+
     /**
      * Inspect type 4 listed without data sources, then with layer 1; type 5 listed with layer 1, then with layer 2.
      * A tap on the parcel as type 4, then as type 5: only the first entry of each counts, and each search ends.
@@ -114,6 +149,7 @@
         assertEquals("1、 图层:地块----地块名称:东港村一组地块", text(popup, R.id.tvInsertPoint));
     }
 
+    /** Taps the map at a map point (the map's tap listener is its screen). */
     protected static void tap(MapView map, double x, double y) {
         // toScreenPoint converts through the current extent, so the tap lands on the same map spot
         // whatever the zoom.
@@ -121,6 +157,23 @@
         ((com.esri.android.map.event.OnSingleTapListener) map.getContext()).onSingleTap((float) s.getX(), (float) s.getY());
     }
 
+    /**
+     * Presses the map at a map point with the device's touch, held past the long-press time (works on the main
+     * map and on a point page's map alike).
+     */
+    protected static void longPress(MapView map, double x, double y) {
+        Point s = map.toScreenPoint(new Point(x, y));
+        // Both events share the down time t, so they form one gesture.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) s.getX(), (float) s.getY(),
+                0));
+        // Idling the main looper for one second lets the long-press timeout pass before the finger
+        // lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                (float) s.getX(), (float) s.getY(), 0));
+    }
+
     /** In insert mode, taps the map there and waits for the query's answer; the insert popup's view. */
     protected View insertAt(MainActivity main, double x, double y) {
         tap(main.getMap(), x, y);
@@ -129,32 +182,28 @@
 
     /** Waits for the answer of the query the insert started; the insert popup's view. */
     protected View insertAt(MainActivity main) {
-        // The dialog is read right after the tap, when the query's progress dialog is the latest;
-        // the wait ends once it is dismissed.
+        return awaitPopup();
+    }
+
+    /**
+     * Presses the main map there (the device's touch, held past the long-press time) and waits for the identify
+     * dialog to close; the results popup's view.
+     */
+    protected View identifyAt(MainActivity main, double x, double y) {
+        longPress(main.getMap(), x, y);
+        return awaitPopup();
+    }
+
+    /** Waits for the dialog the last map action showed to close; the view of the application's latest popup. */
+    private View awaitPopup() {
+        // The dialog is read right after the action, when the query's progress dialog is the latest;
+        // the wait ends once it is dismissed. A missing dialog fails here rather than as a
+        // NullPointerException.
         Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", searching);
         waitUntil(() -> !searching.isShowing());
         // The application's latest popup window is taken, so a popup opened later by other code
         // would be returned instead.
-        return shadowOf(application).getLatestPopupWindow().getContentView();
-    }
-
-    /**
-     * Presses the main map there (the device's touch, held past the long-press time) and waits for the identify
-     * dialog to close; the results popup's view.
-     */
-    protected View identifyAt(MainActivity main, double x, double y) {
-        Point s = main.getMap().toScreenPoint(new Point(x, y));
-        // Both events share the down time t, so they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        main.getMap().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) s.getX(),
-                (float) s.getY(), 0));
-        // Idling the main looper for one second lets the long-press timeout pass before the finger
-        // lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.getMap().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                (float) s.getX(), (float) s.getY(), 0));
-        Dialog searching = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !searching.isShowing());
         return shadowOf(application).getLatestPopupWindow().getContentView();
     }
 
